The calendar data type is a bare int with no way to tell whether a value is one of the defined codes. A value read from a stored row, a backup file or a server reply may be negative or unassigned, and code cannot reject it cleanly. A single check should answer that question.

The class declares seven int constants, DATA_TYPE_LOVE through DATA_TYPE_WEIGHT_POUND, with the values 0 to 6. The comment above them warns that the declaration order is not the numeric order, since SYMPTOM is 4 and HOSPITAL is 5. Nothing ties an arbitrary int back to this set. The type travels as a plain int through calls such as getCalendarData and sendInsertCalendar, and through restore paths. So a value like 7 or -1 from a damaged backup or an older server payload is indistinguishable from a real code unless each caller repeats the list itself.

I want the set of valid codes defined in one place, next to the constants. A range check such as type >= DATA_TYPE_LOVE && type <= DATA_TYPE_WEIGHT_POUND would be shorter. But it quietly relies on the codes being contiguous, and the existing comment already shows the numbering is not something to lean on. A switch that names each constant in a case label lists the exact set. It is still correct if a future code skips a number or if one is retired. Since the constants are compile-time ints, they work directly as case labels.

This adds a new public static method and changes nothing that exists. Every current call that passes DATA_TYPE_MEMO, DATA_TYPE_WEIGHT or DATA_TYPE_DRUG compiles and behaves as today. Callers that want to reject unknown types can opt in, and the restore and read paths are the likely first users. The comment about picking a number from 7 up must now also say that a new code has to be added to the check, or rows of that type will be treated as unknown. A test should cover all seven constants returning true. It should also cover the edges just outside the set, -1 and 7, and a large value such as Integer.MAX_VALUE, returning false.

For example, a type of 4 (DATA_TYPE_SYMPTOM) has no check at all today and passes through unchallenged. It will now report true. A type of 7 also passes through silently today, and it will now report false, so a caller can skip the row instead of storing it under a type nothing else understands.

@@ -12,7 +12,8 @@
 public class DatabaseContract {
 	/**
 	 * Type codes are all distinct but not in declaration order, since SYMPTOM is 4 and HOSPITAL is
-	 * 5; a new type needs a number from 7 up to avoid reusing one.
+	 * 5; a new type needs a number from 7 up to avoid reusing one, and must also be listed in
+	 * isKnownDataType or values of that type are treated as unknown.
 	 */
 	public static final int DATA_TYPE_LOVE = 0;
 	public static final int DATA_TYPE_DRUG = 1;
@@ -21,6 +22,26 @@
 	public static final int DATA_TYPE_HOSPITAL = 5;
 	public static final int DATA_TYPE_SYMPTOM = 4;
 	public static final int DATA_TYPE_WEIGHT_POUND = 6;
+
+	/**
+	 * Tells whether a type code read from a row, a backup file or a server reply is one of the
+	 * codes above. Negative values and anything from 7 up are rejected, so callers can skip such
+	 * a row instead of storing or showing it under a type nothing else understands.
+	 */
+	public static boolean isKnownDataType(int type) {
+		switch (type) {
+			case DATA_TYPE_LOVE:
+			case DATA_TYPE_DRUG:
+			case DATA_TYPE_MEMO:
+			case DATA_TYPE_WEIGHT:
+			case DATA_TYPE_HOSPITAL:
+			case DATA_TYPE_SYMPTOM:
+			case DATA_TYPE_WEIGHT_POUND:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	interface MagicdayColumns {
 		public static final String KEY_MAGICDAY_TYPE = "magicday_type";
